The class comment of the scanner listener says to override only the methods needed for the events you want, but the interface makes every implementer write all of its callbacks. That includes the three deprecated hit callbacks and the GPS and permission prompts that many apps never handle. A small app that only wants beacon hits has to carry about twenty empty bodies. I want a ready-made no-op base that listeners can extend, overriding just the events they care about, with existing implementations left untouched. The class comment should point to it.

The file is a plain Java interface with twenty-one abstract callbacks. Some carry data: permission lists, offers, beacons, regions, the nearest beacon id, a location, a GPS signal code. The rest are bare notifications. Three of them, ssbpScannerHitOffers, ssbpScannerHitBeaconOffers and ssbpScannerHitBeacon, are marked @Deprecated. Since they are interface methods, every concrete implementer still has to provide a body for them.

The class comment above the interface says that each event is received by overriding the methods it needs. That describes an adapter-style API, but the type is a bare interface, so selective overriding is not possible. If an app writes an anonymous listener that overrides only ssbpScannerHitBeacons(List<TSsbpBeacon>), compilation fails today. The anonymous class is not abstract and does not override ssbpScannerDidPermissionGranted(), and the same is true for every other callback it leaves out. The only way to compile is to write out all twenty-one methods, deprecated ones included, most of them empty. The main implementation in the program, SSBPSdkIF, already does this, and it also implements three other interfaces.

What I want is a base class nested in the interface. It implements every callback as an empty method, and an app subclasses it and overrides only what it needs. With that in place, the anonymous listener above becomes new SSBPScannerListener.Adapter() { ... } with one override. When the scanner calls ssbpScannerChangeNearest("b1") on it, the inherited empty body runs and nothing happens. That is exactly what an app ignoring that event wants. ssbpScannerHitBeacons with a list of two beacons still reaches the app's own override unchanged.

Another route is Java 8 default methods on the interface itself. I am not taking it for three reasons. First, it rewrites every declaration in the interface, which changes the contract every implementer sees. Second, on Android it depends on the build's language level and desugaring setup, which I would rather not assume for a library listener. Third, a default no-op on an interface hides the fact that an implementer forgot a callback, even for the ones that matter, such as the permission prompts. A separate adapter keeps the interface strict for classes like SSBPSdkIF that want the full contract, and gives the relaxed form only to those who ask for it by extending the adapter.

I am making the nested class abstract. An instance of an all-no-op listener is useless on its own, and abstract states the intent: extend it, don't instantiate it. A class declared inside an interface is implicitly public and static, so apps can reach it as SSBPScannerListener.Adapter without an outer instance. The name Adapter follows the usual listener-adapter convention in Java and Android. Users have to type that name, so the class comment names it as well.

Each method in the adapter is public, annotated with @Override, and has an empty body on one line. This keeps the block compact and makes it easy to check against the interface by eye. The three deprecated callbacks also get @Deprecated in the adapter. Overriding a deprecated method without the annotation triggers a deprecation warning in the adapter itself. The annotation also tells anyone reading a subclass that these are the legacy hooks and that ssbpScannerHitBeacons is the current beacon hit event.

The parameter types needed are List, Location, TSsbpBeacon, SSBPOffer and SSBPRegionInfo, and all of them are already imported at the top of the interface. No new import is needed. For parameter names I reuse the interface's own names, such as requestPermissionPermits, regionId, isIn, beaconInfos, geofences and signal, so that subclasses generated by an IDE get the same names.

Nothing in the interface's method set changes. No signature is altered, added or removed, so SSBPSdkIF still compiles and still receives every call it receives today. The call sites in SSBPScannerManager continue to call mListener.ssbpScannerChangeNearest, ssbpScannerChangeBeacon, ssbpScannerHitBeaconOffers, onSSBPSdkInitialized, ssbpScannerDidPermissionRejected, ssbpScannerNeedRequestPermission and ssbpScannerHitBeacons through the interface type, and they work the same whether the listener is SSBPSdkIF or an adapter subclass. No event protocol, stored data or server-facing behaviour is involved. This only concerns the type hierarchy on the app side.

One edge case: if the adapter is used for a listener that also has to react to ssbpScannerNeedRequestPermission, the app has to remember to override it. Otherwise the permission request is silently swallowed by the empty body. That is the normal trade-off of any adapter. It is also the reason I keep the interface itself strict rather than turning everything into defaults. The class comment will say plainly that the adapter is for cases where implementing all methods is unnecessary.

The other edge case is drift. If someone later adds a callback to the interface and forgets the adapter, the adapter still compiles because it is abstract. The first place the gap shows up is every concrete subclass, which then fails with an unimplemented-method error. That failure is loud rather than silent, which is acceptable, but a unit test should catch it earlier.

The test I would write uses reflection. It iterates over SSBPScannerListener.class.getMethods() and asserts that Adapter.class declares a non-abstract method with the same name and parameter types. This pins down that the adapter covers every callback, including the deprecated ones and the two beacon-change events, ssbpScannerChangeBeacons and ssbpScannerChangeBeacon. A second small test can instantiate an anonymous subclass that overrides only ssbpScannerHitBeacons. It invokes every interface method with nulls or simple values, for example false for onSSBPSdkInitialized, "r1" and true for onSSIDStateChanged, and 0 for ssbpScannerConfirmUserRecoverGPS. It checks that none of them throws and that only the overridden hook records a call.

The change touches two places. The first is the class-level comment, which currently promises selective overriding; I extend it with a sentence pointing to Adapter so the comment matches what is now possible. The second is the end of the interface, where the nested abstract class goes right after ssbpScannerConfirmSettingGPS and before the closing brace. Everything else in the interface stays as it is, including the existing per-method documentation and deprecation markers.

@@ -11,6 +11,8 @@
 /**
  * SSBPScannerからのイベントを受け取るリスナーインタフェース。
  * 各イベントを受け取るために必要なメソッドをオーバーライドする。
+ * 全メソッドの実装が不要な場合は {@link Adapter} を継承し、
+ * 必要なメソッドだけをオーバーライドする。
  */
 public interface SSBPScannerListener {
 
@@ -136,4 +138,77 @@
      * GPS設定の確認時に呼び出される。
      */
     void ssbpScannerConfirmSettingGPS();
+
+    /**
+     * 全イベントを何もしない実装で受け取るアダプタ。
+     * 継承して必要なメソッドだけをオーバーライドする。
+     */
+    abstract class Adapter implements SSBPScannerListener {
+
+        @Override
+        public void ssbpScannerDidPermissionGranted() {}
+
+        @Override
+        public void ssbpScannerDidPermissionRejected() {}
+
+        @Override
+        public void ssbpScannerNeedRequestPermission(String[] requestPermissionPermits) {}
+
+        @Override
+        public void ssbpScannerNeedRequestPermissionBackground() {}
+
+        @Override
+        public void ssbpScannerNeedRequestPermissionRationale() {}
+
+        @Override
+        public void onSSBPSdkInitialized(boolean successful) {}
+
+        @Override
+        public void onSSIDStateChanged(String regionId, boolean isIn) {}
+
+        @Override
+        public void ssbpScannerDidNotBLE() {}
+
+        @Override
+        public void ssbpScannerPushCampaign(List<SSBPOffer> offers) {}
+
+        @Override
+        public void ssbpScannerDidNotEnabled() {}
+
+        @Deprecated
+        @Override
+        public void ssbpScannerHitOffers(List<SSBPOffer> offers) {}
+
+        @Deprecated
+        @Override
+        public void ssbpScannerHitBeaconOffers(List<SSBPOffer> offers, TSsbpBeacon beaconInfo) {}
+
+        @Deprecated
+        @Override
+        public void ssbpScannerHitBeacon(TSsbpBeacon beaconInfo) {}
+
+        @Override
+        public void ssbpScannerHitBeacons(List<TSsbpBeacon> beaconInfos) {}
+
+        @Override
+        public void ssbpScannerChangeBeacons(List<SSBPRegionInfo> regions, List<TSsbpBeacon> geofences) {}
+
+        @Override
+        public void ssbpScannerChangeBeacon(SSBPRegionInfo region) {}
+
+        @Override
+        public void ssbpScannerChangeNearest(String beaconId) {}
+
+        @Override
+        public void ssbpScannerLocation(boolean inScope) {}
+
+        @Override
+        public void onGPSLocationUpdated(Location location) {}
+
+        @Override
+        public void ssbpScannerConfirmUserRecoverGPS(Integer signal) {}
+
+        @Override
+        public void ssbpScannerConfirmSettingGPS() {}
+    }
 }
